When the update server takes longer than 600 ms to answer, its answer is thrown away and the locally cached status is returned. On a connection that is always that slow, the cache is never refreshed, so the user keeps seeing an old status, or none, however often the app asks. An answer that arrives late, within a reasonable limit, should still be cached for later calls. Callers must not wait longer than they do now, a failed late write must not disturb the app, and a caller that cancels should still cancel its request.

The remote fetch runs inside withTimeoutOrNull(600L), so the limit on the caller's wait is also the limit on the request itself. When the 600 ms are over, the fetch is cancelled, result is null, and the else branch returns the cached status. The cache is only written when result is not null. A device whose round trip always takes longer than 600 ms therefore never writes a status, and every call repeats the same losing race.

Suppose the cache holds NO_UPDATE_AVAILABLE and the server answers after 900 ms with a different status. Under the present lines the first call returns NO_UPDATE_AVAILABLE at about 600 ms, the request is abandoned, and a second call a minute later gives the same result. Under the new lines the first call still returns NO_UPDATE_AVAILABLE at about 600 ms, but the request goes on, and at about 900 ms its status is written with that call's appVersion. If the second call is also slow, it falls back to the status the server sent. An answer after 200 ms takes the same path as before: it is parsed, stored and returned.

The simplest alternative is a larger timeout, but that makes every offline or slow caller wait longer, which defeats the purpose of an offline-first read. Instead I separate the two limits. The fetch runs as an async in a scope owned by the repository, and the caller only waits on its await for 600 ms. The scope has to be separate because withContext waits for its children, so an async started directly inside it would hold the caller until the slow request ended. A SupervisorJob keeps one failed request from cancelling the scope for later ones.

The request still needs a bound of its own, because a server that never answers would otherwise leave a coroutine waiting for each call. I give it 30 seconds, which is generous for a small status request. Exceeding that limit yields null, just as a failed Result does through getOrThrow and the catch, so both end without a late write.

The late write belongs in the else branch, in a launch that awaits the same fetch. If the fetch has already failed, await returns null at once and nothing is stored, so I do not need to tell a failure from a timeout. The launch needs its own catch: nobody awaits it, and an exception from parsing or from setUpdateStatus would otherwise reach the uncaught exception handler, which on Android ends the app. The fast path keeps its write where it is, outside the 600 ms, so a slow local write there still cannot turn a good answer into a fallback.

Cancellation needs care, because the fetch is no longer a child of the caller. If the caller is cancelled during the 600 ms, await throws CancellationException, and I cancel the fetch before rethrowing so that no request runs for an abandoned screen. Once the fallback has begun, the late write is allowed to finish even if the caller goes away, since its purpose is to serve later calls. Two overlapping calls can store their answers out of order, so an older late answer may replace a newer one. I accept that, because the 30 second limit keeps the two requests close together and the next successful fetch corrects the cache.

A test should use a fake remote source that answers after 900 ms and check that the call returns the cached status, and that the local source later receives the parsed status with the right appVersion. Further cases should cover a failed Result, which must store nothing, a late setUpdateStatus that throws without any effect on the caller, and a caller cancelled early, whose fetch must be cancelled too. Since Dispatchers.IO is fixed in the code, these tests probably have to run in real time. The header comment also changes, because the 600 ms now limit the caller's wait and no longer the remote source.

@@ -1,8 +1,9 @@
 /*
- * Fetches the app's update status offline-first on the IO dispatcher. The remote source gets at
+ * Fetches the app's update status offline-first on the IO dispatcher. The caller waits at
  * most 600 ms; a successful answer is parsed, cached with the app version and returned. Any
  * failure or timeout falls back to the locally cached status, and if that read also fails the
- * result is NO_UPDATE_AVAILABLE.
+ * result is NO_UPDATE_AVAILABLE. An answer that comes after the caller's wait, but within 30 s,
+ * is still cached for later calls.
  */
 package com.solnovex.bundle.v5.data.repository
 
@@ -12,7 +13,12 @@
 import com.solnovex.bundle.v5.domain.model.UpdateStatus
 import com.solnovex.bundle.v5.domain.repository.UpdateStatusRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -20,6 +26,14 @@
     private val updateStatusRemoteDataSource: UpdateStatusRemoteDataSource,
     private val updateStatusLocalDataSource: UpdateStatusLocalDataSource
 ) : UpdateStatusRepository {
+
+    private companion object {
+        const val CALLER_WAIT_MILLIS = 600L
+        const val FETCH_TIMEOUT_MILLIS = 30_000L
+    }
+
+    // Outlives a single call, so a fetch can go on after its caller has stopped waiting.
+    private val fetchScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     override suspend fun getUpdateStatus(
         deviceToken: String,
@@ -30,16 +44,25 @@
     ): UpdateStatus {
         return withContext(Dispatchers.IO) {
             val request = UpdateStatusRequest(deviceToken, androidVersion, appVersion, appRegion, appLanguage)
-            // A timeout and a failed fetch both end as null, so they share the cache fallback
-            // below.
-            val result = withTimeoutOrNull(600L) {
+            val fetch = fetchScope.async {
                 try {
                     // getOrThrow turns a failed Result into an exception, which the catch below
                     // maps to null.
-                    updateStatusRemoteDataSource.fetchUpdateStatus(request).getOrThrow()
+                    withTimeoutOrNull(FETCH_TIMEOUT_MILLIS) {
+                        updateStatusRemoteDataSource.fetchUpdateStatus(request).getOrThrow()
+                    }
                 } catch (e: Exception) {
                     null
                 }
+            }
+            // A timeout and a failed fetch both end as null, so they share the cache fallback
+            // below. The timeout ends only the wait, not the fetch.
+            val result = try {
+                withTimeoutOrNull(CALLER_WAIT_MILLIS) { fetch.await() }
+            } catch (e: CancellationException) {
+                // The fetch is not a child of the caller, so it has to be cancelled explicitly.
+                fetch.cancel()
+                throw e
             }
 
             if (result != null) {
@@ -49,6 +72,17 @@
                 updateStatusLocalDataSource.setUpdateStatus(appVersion, status)
                 status
             } else {
+                // Caches a late answer for the next call; a failed fetch gives null and no write.
+                fetchScope.launch {
+                    try {
+                        fetch.await()?.let {
+                            val lateStatus = UpdateStatus.fromString(it.upgradeStatus)
+                            updateStatusLocalDataSource.setUpdateStatus(appVersion, lateStatus)
+                        }
+                    } catch (e: Exception) {
+                        // Nobody waits for this write, so a failure only leaves the cache as it is.
+                    }
+                }
                 // Remote call failed or timed out: fall back to the cached status
                 try {
                     updateStatusLocalDataSource.getUpdateStatus()
